SDK activation fails for good on a single failed request. If the first activation request fails, for example on a brief network drop at startup, the game gets failure code 1 at once, step1 is logged as a failure and analytics records "fail". Nothing tries again. Games that start on unreliable connections need a way to ask for activation with a number of attempts. Failed requests should be sent again after a short pause, and only the final outcome should reach the callback, the step1 log and analytics. Callers that use the existing `init(callback)` must keep today's single-attempt behaviour.

Today `init` reads the parameters from `RequestMapUtils.getInstance().getInitParams()`, logs them and composes one `active(initParams)` call with `applySchedulers` around a `BaseObserver`. Two things can happen. `onSuccess` builds a Bundle with "gameInit", calls the game back, logs step1 as "激活成功" and reports "success" to analytics. `onFailure` calls `sdkResultCallBack.onFailture(1, e.getMessage())`, logs step1 as "激活失败:" plus the message, and reports "fail". There is no further attempt. A single transient error therefore becomes the game's final answer about activation, and the only way to recover is for the game to call `init` again itself.

The need rests on this file's own job. Activation is the first backend call the SDK makes, and it probably runs when the network is least settled. A one-shot request there is brittle. The caller is the only party that knows how patient it wants to be, so the number of attempts should be its choice and not something fixed inside the SDK.

I keep `init(SdkResultCallBack)` exactly as callers use it today. It delegates with one attempt, so one request leads to one outcome, as before. Beside it I add `init(SdkResultCallBack, int maxAttempts)`, where `maxAttempts` is the total number of requests. The request itself moves into a private `active(callback, attempt, maxAttempts)` that holds the current body: building the parameters, logging "init: ", and composing the observer. The public methods only choose the starting values: attempt 1, and `Math.max(1, maxAttempts)` so that 0 or a negative count still sends one request instead of none and never leaves the game without a callback.

The retry decision belongs in `onFailure`. If `attempt < maxAttempts`, the observer logs a retry line with the next attempt number and the error message, schedules `active(sdkResultCallBack, attempt + 1, maxAttempts)`, and returns. It does not call the game, it does not log step1 and it does not touch analytics. Only when the attempts are used up does the existing failure path run unchanged: code 1, the same message, the same step1 text and "fail". I adjust the comment above that path to say it is the final failure that is reported with code 1. The success path needs no change at all. Whichever attempt succeeds reports exactly as today, so the game still receives exactly one result.

I also considered a retry operator on the observable inside `applySchedulers`, or a retry inside `CommonNetworkApi`. Both belong to shared network code used well beyond activation, and changing them would alter every other request. `applySchedulers` takes an observer and hides the stream, so this file cannot reach the chain cleanly without reaching into that helper. Issuing a fresh request from the observer keeps the change inside `HandInit` and reuses the pattern the file already follows.

The retry waits a short, fixed pause, `RETRY_DELAY_MS` of 2000 ms, and is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`. Retrying immediately after a connectivity failure would most likely fail again within milliseconds and use up the attempts before the network can recover. Posting to the main looper does not depend on which thread `onFailure` is delivered on, which is probably the main thread anyway. Handler and Looper come from the platform, so the only extra imports are `android.os.Handler` and `android.os.Looper`. I deliberately do not add backoff or jitter. The count is the option asked for, and a fixed pause is easy to reason about and to test.

The parameters are built again on every attempt, because the building now sits inside `active`. I prefer this to reusing the first map. Whatever `getInitParams` puts in, probably including time-dependent values, is then as fresh on a retry as on the first try. The cost is that "init: " is logged once per attempt, which is actually useful when reading logs of a flaky start-up.

`asyncInit` stays as it is. Its outcome never reaches the game and is only logged, so there is no result worth retrying for, and its callers are not part of this request. The header comment at the top of the file gains a sentence about the new overload, because its description of init would otherwise be incomplete.

For example, take `init(cb, 3)` where the first request fails with "timeout" and the second succeeds. Under the present code there is no such overload. The nearest equivalent, `init(cb)`, calls `cb.onFailture(1, "timeout")` and logs step1 "激活失败:timeout" plus analytics "fail". Under the new code, the first failure logs "init onFailure, retry 2/3: timeout" and schedules attempt 2 after 2000 ms. That attempt succeeds, so `cb.onSuccess` receives the "gameInit" bundle and step1 logs "激活成功" with analytics "success", each exactly once.

A second case is `init(cb, 2)` with both requests failing, the last with "no network". The first failure logs "init onFailure, retry 2/2: ...". The second failure has `attempt == maxAttempts`, so the game gets `onFailture(1, "no network")` and step1 logs "激活失败:no network", once. A plain `init(cb)` that fails behaves exactly as today: attempt 1 equals maxAttempts 1, so the failure path runs at once.

A test should pin down the contract. With a stubbed `active` that fails n times and then succeeds, the callback fires exactly once. It is a success when n < maxAttempts and a failure with code 1 and the last error message otherwise. Analytics and step1 logging happen only for that final outcome. `init(cb)` makes exactly one request, and a `maxAttempts` of 0 or below also makes one. The delay can be checked with a controllable main looper, confirming that no second request goes out before the pause has elapsed.

@@ -2,13 +2,17 @@
  * Runs the SDK activation calls against the backend. init() sends the parameters built by
  * RequestMapUtils to the active endpoint and turns the response into a callback to the game.
  * Success sends a Bundle with a "gameInit" entry, and failure sends code 1 with the error message;
- * both outcomes are also logged as step1 and sent to analytics. asyncInit() sends a separate
+ * both outcomes are also logged as step1 and sent to analytics. init(callback) makes one attempt;
+ * init(callback, maxAttempts) sends a failed request again after a short pause, up to maxAttempts
+ * requests in all, and only the final outcome is reported and logged. asyncInit() sends a separate
  * async-activation request built from an OAID and only logs the outcome. Both methods return at
  * once and get their results through the BaseObserver given to applySchedulers.
  */
 package com.meltavio.sdk.v3.init;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
@@ -29,10 +33,27 @@
 
 public class HandInit {
     private static final String TAG = "======";
+    /** Pause before a failed activation request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void init(final SdkResultCallBack sdkResultCallBack) {
+        // A single request: the first failure goes straight to the game.
+        init(sdkResultCallBack, 1);
+    }
+
+    /**
+     * 激活，失败后重试
+     * @param sdkResultCallBack receives exactly one result, after the last attempt
+     * @param maxAttempts total number of activation requests; values below 1 count as 1
+     */
+    public static void init(final SdkResultCallBack sdkResultCallBack, int maxAttempts) {
+        active(sdkResultCallBack, 1, Math.max(1, maxAttempts));
+    }
+
+    private static void active(final SdkResultCallBack sdkResultCallBack,
+                               final int attempt, final int maxAttempts) {
         // Parameters come from the shared RequestMapUtils instance and are logged in full before
-        // sending.
+        // sending. They are built again for every attempt.
         HashMap<String, String> initParams = RequestMapUtils.getInstance().getInitParams();
 
         MultiLogUtil.e(TAG, "init: " + initParams.toString());
@@ -56,7 +77,20 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // Failure is always reported with code 1, whatever the cause.
+                                if (attempt < maxAttempts) {
+                                    // Earlier failures are retried after a pause; they reach neither
+                                    // the game, the step1 log nor analytics.
+                                    Log.e(TAG, "init onFailure, retry " + (attempt + 1) + "/" + maxAttempts
+                                            + ": " + e.getMessage());
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            active(sdkResultCallBack, attempt + 1, maxAttempts);
+                                        }
+                                    }, RETRY_DELAY_MS);
+                                    return;
+                                }
+                                // The final failure is always reported with code 1, whatever the cause.
                                 sdkResultCallBack.onFailture(1, e.getMessage());
                                 Log.e(TAG, "init onFailure " + e.getMessage());
                                 UserApkVersion.gameLogNew("step1","激活失败:" + e.getMessage());
